Right now the registry handlers pass whatever the collected suppliers produce straight to Forge. If an element's supplier returns nothing, forgets to set a registry name, or two elements end up using the same name, the failure shows up late and without context. At best it is an obscure exception somewhere inside Forge. At worst a later object quietly replaces an earlier one.

Each registry batch should be checked as it is built. A bad entry should stop loading with a message that names the kind of registry and the entry at fault. Correct mods must register exactly what they register today, in the same order.

The four registry handlers all follow the same pattern. For example, registerBlocks streams elements.blocks, maps each entry through Supplier::get, collects the results into a Block[] and hands that array to event.getRegistry().registerAll. The items, tile entity types and container types are handled the same way. Nothing between the supplier call and the registry looks at what came back. The header comment and the four handlers show that this class is the mod's single point of contact with Forge's registries. Even so, it has no opinion about the objects it registers.

That is a gap because suppliers are written per element, and they have three easy ways to go wrong. A supplier can return null. It can return an object whose setRegistryName call was forgotten. Two elements can also pick the same name, for instance a copied element that was never renamed. Forge will probably reject the first two cases, but with an exception raised deep inside its registry code. That message mentions neither which kind of object it was nor where in this mod's list it sat. The duplicate case is worse. Depending on how the registry treats a repeated key, it either fails late or replaces the earlier object. Either way, the cause is hard to trace back to an element.

I want one place that materialises a batch and checks it. It should be a private static generic method, createEntries. It takes a short human-readable kind such as "block", the collection of suppliers, and an array constructor. It calls each supplier in iteration order and rejects a null result, naming the supplier's index. It rejects an entry without a registry name, naming the index and the object's text. It rejects a name already seen in the same batch, naming the registry kind and the repeated ResourceLocation. It fills the array only as entries pass, so the array it returns is exactly what the stream used to produce.

The four handlers then shrink to one call each, for example registerAll(createEntries("block", elements.blocks, Block[]::new)). I considered validating inside each handler with an extra stream stage, such as a peek or filter. That would have spread four near-copies of the same checks across the class. It would also have made the duplicate check awkward, because it needs state across elements. A filter would also have dropped bad entries silently, and that is the opposite of what I want.

The generic bound is T extends IForgeRegistryEntry<T>, because that is what gives access to getRegistryName. Block and Item satisfy it directly. TileEntityType and ContainerType are registry entries of TileEntityType<?> and ContainerType<?>, so T is inferred as the wildcard type there. The existing raw array constructors, TileEntityType[]::new and ContainerType[]::new, still fit IntFunction<T[]>. The suppliers parameter is a Collection<? extends Supplier<? extends T>>, because I need size() to allocate the array up front. The handlers already call stream() on these fields, so they are collections. The wildcards mean I do not depend on the exact generic declaration of each field.

The call needs new imports: Collection, HashSet, Set, IntFunction and IForgeRegistryEntry. The comment in registerBlocks still says each supplier is invoked once per event. That stays true, but I am extending it to say the results are checked before anything is registered. The header comment at the top of the class does not describe what happens between supplier and registry, so it stays accurate.

Here are two examples. Suppose elements.blocks holds two suppliers, both producing a block named cabu:renamer. Today the Block[] has length 2 and goes to registerAll, with whatever Forge does about the repeat. With the check, the second one throws IllegalStateException("block cabu:renamer is created more than once"). That happens before registerAll is called, so nothing from that batch reaches the registry. Now suppose the third item supplier returns an item without a name. Today an exception appears inside Forge's registry. With the check, the message reads "item #2 (…) has no registry name", using the zero-based index and the item's text.

Some cases must not change behaviour. An empty list yields an empty array and a registerAll with nothing, just as before. A supplier that itself throws still throws the same exception, because I do not wrap supplier.get. Order is preserved, because iterating a list and streaming it visit the same sequence. The item suppliers still read the static block fields at the same moment, during the item event. The duplicate check is per batch, so a block and its block item may share a name, which they normally do. I do not check the namespace. Names given through the one-argument setRegistryName already take the active mod's namespace, and enforcing "cabu" could break an element that deliberately uses another one.

A test should drive createEntries directly with a list of suppliers. It should check that valid entries come back in the same order and with the same length. It should check that a null result names its index, and that a missing name is rejected. It should also confirm that two entries with the same name fail with the name in the message, while the same name in two different batches passes.

@@ -11,6 +11,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -26,6 +30,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("cabu")
 public class CabuMod {
@@ -58,25 +63,49 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is invoked here, once per event, and the resulting objects are registered
-		// together.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Each supplier is invoked here, once per event, and the resulting objects are checked and
+		// then registered together.
+		event.getRegistry().registerAll(createEntries("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Block-item suppliers read the static block fields, which Forge fills after the block
 		// registry event, so these suppliers depend on blocks being registered first.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createEntries("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
-		event.getRegistry().registerAll(elements.tileEntities.stream().map(Supplier::get).toArray(TileEntityType[]::new));
+		event.getRegistry().registerAll(createEntries("tile entity type", elements.tileEntities, TileEntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().registerAll(elements.containers.stream().map(Supplier::get).toArray(ContainerType[]::new));
+		event.getRegistry().registerAll(createEntries("container type", elements.containers, ContainerType[]::new));
+	}
+
+	/**
+	 * Calls every supplier of one registry in order and checks the results before they reach
+	 * Forge: each object must exist, carry a registry name and use a name that no other object of
+	 * the same batch uses. A failure names the kind of registry and the entry at fault.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createEntries(String registryKind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> arrayFactory) {
+		T[] entries = arrayFactory.apply(suppliers.size());
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("Supplier #" + index + " for " + registryKind + " returned no object");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(registryKind + " #" + index + " (" + entry + ") has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException(registryKind + " " + name + " is created more than once");
+			entries[index++] = entry;
+		}
+		return entries;
 	}
 }
